The drama history DAO knows when each row was last updated and what its follow value is, but offers no way to use either. A screen showing watch history has to load rows and sort, filter and page them itself, and nothing helps keep the table from growing without end.

We want the DAO to return history newest first, a page at a time, optionally only for one follow value. It should also discard the oldest entries of one follow value beyond a given count and report how many went, refusing a negative count. The table layout must stay as it is.

The columns that make this table a history are already mapped. `updateTimeProperty` is a `long` at ordinal 8 and `followProperty` an `int` at ordinal 9, and the in-place `readEntity` fills `follow` from `offset + 9`. The class body ends right after that reader, so the DAO's last word on a row is how to copy it. What is missing is any operation that treats the rows as an ordered list, which is what a watch history is.

Without that, a caller probably falls back on the general greenDAO operations inherited from `AbstractDao`. Loading everything gives rows in no promised order, so the caller sorts by update time, filters by follow and slices out a page, all in memory. Each screen that does this can choose a slightly different order. The DAO is the natural owner of that rule because it owns the property objects the rule is made of.

I build the queries with greenDAO's own `QueryBuilder` rather than writing SQL strings. `dropTable` does spell out the table name by hand, but that is a schema statement. For reads, the builder takes the existing `Property` constants, so column names stay in one place, and results come back as `DramaHistory` entities through the normal reading path. A raw statement would bring a second copy of the column names for no gain.

Ordering needs more than `updateTime`. Two rows can carry the same value, and SQLite promises nothing about the order of equal rows. With paging that matters: a tied row could appear on two pages or on none. So the order is `updateTime` descending, then `id` descending. The id is the primary key, hence unique, and the order becomes total. I keep it in one private helper, `recentFirst`, so that listing and trimming cannot drift apart on what "recent" means.

Take four rows, written as id, updateTime, follow: (1, 100, 0), (2, 300, 1), (3, 200, 0) and (4, 200, 0). Today the DAO's own lines give no ordered answer, and a caller loading all rows has to work one out. With the new methods, `queryRecent(0, 2)` returns ids 2 and 4, and `queryRecent(2, 2)` returns ids 3 and 1. Rows 3 and 4 tie on 200, and the higher id settles it. `queryRecentByFollow(0, 0, 10)` returns 4, 3 and 1.

The follow filter takes the raw `int` instead of a boolean. The property is declared as `int.class`, and nothing in these lines says which number means followed. It is probably 0 and 1, but baking that guess into the DAO would be wrong if a third state exists. Passing the value through leaves its meaning with the callers, who already set it on the entity.

Trimming deserves more care than listing, because the follow value lives in the same row as the history entry. A plain "keep the newest N" would delete an old entry the user still follows, and the follow state with it. So `trimByFollow` works only on rows with one follow value and leaves every other row alone. In the example, `trimByFollow(0, 1)` keeps id 4, deletes 3 and 1, and returns 2, while row 2 is untouched because its follow value is 1.

A delete built from the same query builder looks tempting, but greenDAO's delete queries take their conditions only, not an order or a limit. Used that way it would remove every row with that follow value. I therefore select the surplus first, skipping `keep` rows, and hand the result to `deleteInTx`. That also detaches the deleted entities from the session's identity scope where there is one, so a later load does not serve a deleted row from memory. greenDAO refuses an offset without a limit, hence `Integer.MAX_VALUE` as the limit there.

Selecting and then deleting opens a gap. If another thread refreshes `updateTime` on a surplus row between the two steps, the row would be deleted although it has just become the newest. I put both steps inside one transaction on the DAO's database. `deleteInTx` begins its own transaction inside it, which SQLite on Android supports through nesting, and the outer one decides whether the work is committed. If anything throws, the `finally` block ends the transaction without marking it successful and nothing is lost.

Negative numbers need a decision. SQLite treats a negative offset as zero, so a miscalculated `keep` of -1 would quietly delete every row with that follow value. Since that loss cannot be undone, `trimByFollow` throws `IllegalArgumentException` before touching the database. Zero stays legal and means keep none. For the listing methods a negative limit means no limit in SQLite and does no harm, so I describe it in the comment and let it pass.

The schema stays out of this. An index on `updateTime` would speed up sorting, but it would have to reach databases that already exist, which calls for a migration, and a history table is probably small enough to sort directly. The header comment already warns that ordinals, bind indexes and cursor offsets must stay aligned; none of them moves. I add a sentence there about the shared order, and short comments on the two properties that now carry extra meaning.

Tests should run against an in-memory database with rows like the four above. They should pin the tie on `updateTime`, two consecutive pages that neither repeat nor skip a row, and the follow filter. For trimming they should check the returned count, that rows with another follow value survive, that a `keep` larger than the number of matching rows deletes nothing and returns 0, that zero clears just the matching rows, and that -1 throws with the table unchanged.

@@ -6,6 +6,9 @@
  * the generated row id on the entity. The property ordinals, the CREATE column order, the bind
  * indexes (ordinal + 1) and the cursor offsets (ordinal) must all stay aligned, so a new column
  * has to be added at the same position in every one of them.
+ *
+ * queryRecent, queryRecentByFollow and trimByFollow treat the table as a history list. They share
+ * the order defined in recentFirst, so paging and trimming agree on which rows are the newest.
  */
 package app.drama.sdk.cdp.db.dao;
 
@@ -17,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import data.DramaHistory;
 import session.DaoSession;
@@ -58,10 +64,18 @@
         public final static Property totalOfEpisodesProperty = new Property(5, int.class, "totalOfEpisodes", false, "totalOfEpisodes");
         public final static Property classifyIdProperty = new Property(6, int.class, "classifyId", false, "classifyId");
         public final static Property sequenceProperty = new Property(7, int.class, "sequence", false, "sequence");
+        /**
+         * Sort key of the history list: larger values are more recent. Rows with the same value
+         * are ordered by id.
+         */
         public final static Property updateTimeProperty = new Property(8, long.class, "updateTime", false, "updateTime");
         static {
             noteInit(false);
         }
+        /**
+         * Selects the rows that queryRecentByFollow and trimByFollow work on. The DAO only compares
+         * the value and gives it no meaning of its own.
+         */
         public final static Property followProperty = new Property(9, int.class, "follow", false, "follow");
 
         public static double noteInit(boolean paramBoolean) {
@@ -136,6 +150,31 @@
         checkpoint(0.2694789680673325, "qaxqfpn");
     }
 
+    /**
+     * Deletes the oldest rows with the given follow value so that at most keep of them remain, and
+     * returns the number of deleted rows. Rows with any other follow value are not touched.
+     */
+    // 清理较旧的历史记录
+    public int trimByFollow(int follow, int keep) {
+        // SQLite reads a negative offset as 0, which would delete every matching row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        Database database = getDatabase();
+        // One transaction around both steps, so a row refreshed by another thread in between
+        // cannot be deleted as outdated.
+        database.beginTransaction();
+        try {
+            // greenDAO accepts an offset only together with a limit.
+            List<DramaHistory> outdated = queryRecentByFollow(follow, keep, Integer.MAX_VALUE);
+            deleteInTx(outdated);
+            database.setTransactionSuccessful();
+            return outdated.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final void bindValues(SQLiteStatement statement, DramaHistory follow) {
         // The statement may be reused across entities, so clearing is required: a null field is
@@ -312,4 +351,31 @@
         tag();
         entity.setFollow(cursor.getInt(offset + 9));
     }
+
+    /**
+     * Returns one page of the history, most recent first. offset is the number of rows to skip and
+     * limit the largest number of rows to return; SQLite treats a negative limit as no limit.
+     */
+    // 按更新时间倒序分页查询
+    public List<DramaHistory> queryRecent(int offset, int limit) {
+        return recentFirst()
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    /** Like queryRecent, but only counts and returns rows with the given follow value. */
+    public List<DramaHistory> queryRecentByFollow(int follow, int offset, int limit) {
+        return recentFirst()
+                .where(Properties.followProperty.eq(follow))
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
+
+    private QueryBuilder<DramaHistory> recentFirst() {
+        // The unique id settles equal update times; without it a tied row could show up on two
+        // pages or on none.
+        return queryBuilder().orderDesc(Properties.updateTimeProperty, Properties.idProperty);
+    }
 }
